The full-screen gallery gives no sign of where you are in it. Someone who opens it partway through or swipes along sees only the picture, not which one it is or how many there are. Show the current image's number and the total over the picture, correct from the first page and after each swipe. A gallery with a single image, or none, should look as it does now.

At present onCreateView ends by moving the pager to posicion and returning paginas itself as the fragment's whole view. With the pager as the root there is nowhere to put anything that stays still while the pages slide, and nothing here tells the viewer which page is current. With five images and posicion 2, the user lands on the third picture and has to swipe to both ends to find out that it is the third of five.

I want a small text fixed over the pager, so the root has to become a container holding both. A FrameLayout does that: the pager goes in first and fills it, and a TextView sits on top at the bottom centre. Putting the number inside each page would avoid the container, but then it would slide away with the picture, and the text would be built again for every page. The text view has no click handling, so a swipe that starts on it still reaches the pager beneath. White text on a half-transparent black band stays readable over a bright photo as well as over the black background.

The number has to be right before any swipe, and the raw posicion is not safe for that. The existing comment says the pager clamps a position outside the pages to the nearest one, so I read getCurrentItem after setCurrentItem and pass it through the same listener that handles later page changes. That leaves one place where the text is composed. For five images and posicion 2 the screen shows "3 / 5" where today it shows no text; for posicion 9 the pager settles on index 4 and the text is "5 / 5", where using posicion directly would give "10 / 5". Registering the listener after the initial move is fine because of that explicit first call.

With fewer than two images a count says nothing useful, and with none it would read "1 / 0". In those cases I return paginas directly, so the view is exactly what it is today. For two or more images the fragment's root changes from a ViewPager to a FrameLayout. ManagerInterno only constructs the fragment, and GenericModuleTest only checks its type, so neither depends on the root; any other code that casts the fragment's view to ViewPager would still have to be checked. It is also worth checking on a device that no bar of the host screen covers the bottom edge.

A test should pin down the text for a start inside the range, the text for a start past the end, the update after setCurrentItem moves to another page, and that a single image still yields a bare pager. The padding is scaled by the display density so that the band looks alike across screens.

@@ -11,10 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -94,7 +97,32 @@
         // Called after setAdapter so the pager can move there; ViewPager clamps a position outside
         // the pages to the nearest one.
         paginas.setCurrentItem(posicion);
-        return paginas;
+        // One image, or none, needs no count: the pager alone is the view.
+        if (imagenes.size() < 2) {
+            return paginas;
+        }
+        final TextView contador = new TextView(context);
+        int margen = Math.round(8 * getResources().getDisplayMetrics().density);
+        contador.setPadding(margen, margen, margen, margen);
+        contador.setTextColor(Color.WHITE);
+        // Half-transparent, so that the text can be read over a light image too.
+        contador.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        ViewPager.OnPageChangeListener cuenta = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                contador.setText((i + 1) + " / " + imagenes.size());
+            }
+        };
+        paginas.addOnPageChangeListener(cuenta);
+        // The first count comes from the pager, not from posicion, which may lie outside the pages.
+        cuenta.onPageSelected(paginas.getCurrentItem());
+        FrameLayout marco = new FrameLayout(context);
+        marco.addView(paginas);
+        marco.addView(contador, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return marco;
     }
 
     @Override
